The touch listener for the character dialog is harder to read than its behaviour warrants. Type 2 and the fallback carry identical bodies, the tap-outside check for type 1 spells out the same rectangle test twice, and its result is called clickInEditArea although it is true when the tap lands outside the editing area, so a comment has to warn about the name. Please remove the repetition and make the names say what they mean, so that a later change to one rule cannot miss its twin. Every type must keep behaving exactly as it does today.

The listener picks its behaviour from an integer, and onTouch branches on it with a when. The rules themselves are small, but the code says several of them more than once. The condition event.actionMasked == MotionEvent.ACTION_DOWN is written out at the start of the branches for types 0, 1 and 2 and again in the fallback. The type 2 body and the else body are the same statement for statement: on touch down, if etCharacterAi has focus, call clearInputFocus. A comment above type 2 even admits that it matches every unlisted type.

Type 1 is the part that really slows a reader down. It computes hasEditTextFocused, then joins it with a run block that fills a Rect from layoutCharacterBottom, then with a let block that fills another Rect from the focused view, and finishes with an Elvis fallback to false. Both blocks do one thing: ask for a view's global visible rect and test whether the raw touch point is outside it. The outcome lands in clickInEditArea, which is true precisely when the click is not in the edit area. The existing comment has to start with "Despite its name", and that is a good sign that the name should go.

The Elvis operator deserves a careful look before I touch it. In Kotlin it binds tighter than &&, so the false belongs only to the focusedView?.let expression and not to the whole chain. It covers a null focusedView, but hasEditTextFocused is already false in that case, because null is not an EditText, and the chain stops before reaching it. The fallback is therefore only there to satisfy the type checker. If the is EditText check sits directly in the condition, the local val is smart-cast to a non-null view for the rest of the chain, and neither the safe call nor the fallback is needed.

So I want one private helper, isTouchInside, that takes a view and the event and answers whether the raw point lies in the view's visible rect. Type 1 then reads as a focused EditText, not inside layoutCharacterBottom, and not inside the focused view, stored under the name isTapOutsideEditor. I phrase the helper positively and negate at the call sites, since a helper called something like isOutside would bring back the kind of inverted reading I am trying to remove. The helper ignores the boolean that getGlobalVisibleRect returns, just as the present blocks do. Acting on that return value might be sensible for a view that is not visible, but it could alter when focus is dropped, and this work is meant to leave behaviour alone.

For the touch-down condition I compute isTouchDown once, ahead of the when, and use it in every branch that asks the question. The value depends only on the event, so reading it early has no side effect. The duplicated type 2 branch goes away and type 2 falls through to else. I keep a short comment there saying that type 2 is handled by the fallback, because someone searching for that number would otherwise wonder whether it had been forgotten. Naming the types with constants or an enum is tempting too, but type is a public constructor value and code elsewhere probably passes plain integers, so I leave it as it is.

Evaluation order matters a little, because the conditions reach into the dialog. In the fallback the focus check on etCharacterAi happens only on touch down today, and joining the two conditions with && in the same order keeps that. In type 1 the focus lookup through the window's decorView stays inside the touch-down check, and layoutCharacterBottom is still consulted only once an EditText is known to have focus. The focused view's rect is still measured last, and only if the point misses the bottom layout.

Take a type 1 touch down with an EditText focused, the bottom layout's visible rect spanning 0 to 1080 across and 1600 to 2200 down, and the field's rect spanning 40 to 900 and 1650 to 1750. A tap at (500, 400) misses both, so clickInEditArea is true now and clearInputFocus runs; under the new condition both isTouchInside calls return false, isTapOutsideEditor is true and the same call runs. A tap at (1000, 2000) is outside the field but inside the bottom layout, so the result is false both ways and focus stays.

For type 2, a touch down while etCharacterAi has focus calls clearInputFocus today through its own branch, and will do so through else. A move event does nothing in either version, since the action is not ACTION_DOWN. An unlisted value such as 7 already takes the fallback and continues to. In all of these cases onTouch still goes on to the comment about returning false after the when.

Tests worth having would pin down type 1 with the point inside the bottom layout, inside the focused field only, outside both, and outside both with something other than an EditText focused; only the third should clear focus. One more should run the same touch down through type 2 and an unlisted type and expect the same single clearInputFocus call, with none when etCharacterAi lacks focus. The edge of the rect is also worth a case: Rect.contains excludes the right and bottom edges, so a tap at y 2200 in the example counts as outside, and the helper keeps that because it uses the same call with the same truncated coordinates.

@@ -13,9 +13,10 @@
 class CharacterDialogTouchListener(val dialog: CharacterPortraitDialog, val type: Int) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val isTouchDown = event.actionMasked == MotionEvent.ACTION_DOWN
         when (type) {
             0 -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (isTouchDown) {
                     // When editing is not allowed, the first touch shows a toast, removes focus,
                     // cursor and keyboard, and consumes the event so the field never starts
                     // editing.
@@ -40,42 +41,24 @@
             }
 
             1 -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (isTouchDown) {
                     val focusedView = dialog.dialog?.window?.decorView?.findFocus()
-                    val hasEditTextFocused = focusedView is EditText
-                    // Despite its name, this is true only when an EditText has focus and the touch
-                    // falls outside both layoutCharacterBottom's visible rect and the focused
-                    // view's own rect; both use raw screen coordinates.
-                    val clickInEditArea = hasEditTextFocused && run {
-                        val editRect = Rect()
-                        dialog.binding.layoutCharacterBottom.getGlobalVisibleRect(editRect)
-                        !editRect.contains(event.rawX.toInt(), event.rawY.toInt())
-                    } && focusedView?.let { focused ->
-                        val focusedRect = Rect()
-                        focused.getGlobalVisibleRect(focusedRect)
-                        !focusedRect.contains(event.rawX.toInt(), event.rawY.toInt())
-                    } ?: false
+                    // The bottom layout counts as part of the editor, so a tap there keeps focus
+                    // even when it misses the focused field itself.
+                    val isTapOutsideEditor = focusedView is EditText &&
+                        !isTouchInside(dialog.binding.layoutCharacterBottom, event) &&
+                        !isTouchInside(focusedView, event)
 
-                    if (clickInEditArea) {
+                    if (isTapOutsideEditor) {
                         dialog.clearInputFocus()
                     }
                 }
             }
 
-            // Type 2 behaves the same as every unlisted type.
-            2 -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    if (dialog.binding.etCharacterAi.hasFocus()) {
-                        dialog.clearInputFocus()
-                    }
-                }
-            }
-
+            // Type 2 is handled here too, the same as every unlisted type.
             else -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    if (dialog.binding.etCharacterAi.hasFocus()) {
-                        dialog.clearInputFocus()
-                    }
+                if (isTouchDown && dialog.binding.etCharacterAi.hasFocus()) {
+                    dialog.clearInputFocus()
                 }
             }
         }
@@ -83,4 +66,11 @@
         // Returning false lets the view's own touch handling run after these side effects.
         return false
     }
+
+    // Tests the raw screen position of the touch against the target's global visible rect.
+    private fun isTouchInside(target: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        target.getGlobalVisibleRect(visibleRect)
+        return visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
